Message sending repeats the same request assembly for content sends and for uploads. Both finish in a `sendMsg` call with fifteen positional arguments, mostly text parts with bare nulls between them, so a value in the wrong slot is easy to miss. The two quick-word methods repeat the same part-building expressions again.

Rework this so the `sendMsg` argument order is written down once, and text and file parts are each built in one way throughout. Every request must carry the same parts as today, and each send must keep its own reply adapter. Callers should notice nothing.

Two private functions assemble a chat message today. `sendMessageContent` handles content that is already a string, and `sendFileMessage` handles uploads. Each one turns its arguments into `RequestBody` values, adds alias and avatar from the cached `member`, and calls `sendMsg` on `ChatMemberApi`. Apart from the content slot, the duration, the risk value and the AI fields, the two bodies do the same work in almost the same words.

The real hazard is the `sendMsg` call itself. It takes fifteen positional arguments, and most of them are `RequestBody` values or null. The upload version passes a null for risk, then the quick-word part, then three nulls for the AI fields. If somebody shifts one of those by a slot, the code most likely still compiles and the server receives a value under the wrong field. Adding a message field means getting that order right in two places.

The part building adds noise on top of that. The expression `RequestBody.create("text/plain".toMediaTypeOrNull(), ...)` stands behind a null check for almost every optional field, and the quick-word methods `sendMessageReport` and `uploadMedia` repeat it. In several places a local such as `msgId` or `text` shadows the parameter of the same name, so one name means a string on one side of the line and a request body on the other.

I want one private function, `buildSendCall`, that accepts plain values, builds the parts and makes the only `sendMsg` call in the class. The optional values default to null, and the two senders pass them by name. An upload then never mentions the risk or AI fields, and a content send never mentions the duration. The positional order still exists, because the API demands it, but it is written in one place where every argument has its own line.

I considered a small class describing an outgoing message, which both senders would fill and hand over. It would hold the same fields that named parameters already express, and nothing here needs to store or pass around such an object. Folding the two senders into one function is also tempting, but they differ in more than their content: one wraps `action` in `SendMsgListenerAdapter`, the other in `SendMsgCallbackAdapter`. A single function would need a switch for that, so I keep both senders and let them share only the request.

For the same reason `buildSendCall` returns the call instead of enqueuing it. Each sender enqueues the call with its own adapter inside `MessageSendCallback`, and still passes `callback` at the moment of the send. I leave the return type inferred: the function is private, and its type is simply whatever `sendMsg` declares, so there is no reason to restate it.

Part building needs two text helpers rather than one. `textPart` takes a non-null string and returns a non-null `RequestBody`, while `optionalTextPart` maps null to null. The receiver id, message type, conversation type, alias and avatar are always present today, and `sendMsg` may well declare those parameters as non-null. A single helper with a nullable result could fail to compile there or force `!!`. Both helpers take strings only, so the numeric fields are converted with `?.toString()` at the point of use, which gives the same text as the present string templates.

The risk field needs care because the two senders treat a missing value differently. A content send always includes the risk part, as an empty string when `riskKey` is null, while an upload passes null and leaves it out. If `buildSendCall` applied the empty default itself, uploads would start carrying a part they do not carry now. So `sendMessageContent` passes `riskKey ?: ""`, and `buildSendCall` treats risk like any other optional value.

The AI reply character is the other exception. Today it is tested with `isNullString` and not with a plain null check, so any non-null string that the helper counts as missing is left out too. Passing it straight to `optionalTextPart` would lose that rule and could send an empty part. I keep the rule with `takeUnless { it.isNullString() }` before the value becomes a part, which also makes the `!!` unnecessary.

Take a text message with `riskKey` null, `aiMsgEdit` 1 and `msgId` null. Under the present lines the risk part is an empty string, the edit part is "1", the duration slot is null and the message id slot is null. Under the new lines `riskKey ?: ""` gives the same empty risk part, `aiMsgEdit?.toString()` gives "1", and the duration and message id stay null because `optionalTextPart` returns null for them. With no cached member, alias and avatar are empty strings both before and after.

For an upload, take a file named "a.jpg" with `msgOpe` 2 and no duration. Today `createFormData` receives "meta[content]", the name "a.jpg" and a body typed "multipart/form-bean". The new `filePart` passes exactly those three values, and `msgOpe` still becomes "2". When the file is null, `filePart` returns null, so the request still goes out without content. That is debatable behaviour, but changing it is a separate decision and I leave it alone.

The quick-word methods can use the same helpers without going through `buildSendCall`, since they call other endpoints. `uploadMedia` with a duration of 15 still sends "15", and its file part keeps the name "file" because `filePart` takes the part name as an argument. `sendMessageReport` keeps its five arguments in the same order, with `ope` sent as text. I also name the optional arguments where `sendTextMessage` calls `sendMessageContent`: that call passes thirteen arguments in a row, and it is where the values from the public method first change their names.

None of the public methods changes its parameters or its callback, so callers have nothing to adapt. The class comment says that the two senders add the nickname and avatar themselves, which stops being accurate, so it has to mention the shared step. The comment in `sendFileMessage` about leaving risk and AI fields null remains true in substance and only needs new wording. I keep the explanation of the always-present risk part next to the line that causes it.

Tests should pin down the outgoing request, since that is what must not move. One content send with every optional value set to a distinct text would catch swapped slots, and one with them all null should show an empty risk part and no other optional parts. An upload should show no risk or AI parts, the right file name, and no content part when the file is null. An empty AI reply character deserves its own case. Because the API proxy comes from `HttpClientManager.create`, such tests probably have to inspect the HTTP request and not a fake API object, and how easily the client can be pointed at a local server still has to be checked.

@@ -4,8 +4,9 @@
  * prologue switch), turn their arguments into a request bean or multipart text parts, and enqueue
  * the call. Results come back through a lambda, usually true/false or the parsed bean, with false
  * or null on error. Message sends go through two private builders, sendMessageContent for text or
- * URL content and sendFileMessage for uploads. Both add the cached member's nickname and avatar
- * and pass the reply to MessageSendCallback with the queue set by setCallback. Stored data is read
+ * URL content and sendFileMessage for uploads. Both use buildSendCall, which turns plain values
+ * into parts and adds the cached member's nickname and avatar, and both pass the reply to
+ * MessageSendCallback with the queue set by setCallback. Stored data is read
  * through AppDatabase.manager, and loadConversation can queue a message sync through
  * MessageSyncQueue before it reads the stored conversation.
  */
@@ -209,7 +210,11 @@
         // Only the encrypted text is sent. When encryptContent returns null, no request is made
         // and action is never called, so callers get no error in that case.
         ChatCipherUtil.encryptContent(content)?.let {
-            sendMessageContent(memberId, it, "TextDef", conversationType, risk_type, quickWordsId, aiMsgId, aiMsgEdit, aiReplyCharactor, msgId, msgOpe, msgUrl, action)
+            sendMessageContent(
+                memberId, it, "TextDef", conversationType, riskKey = risk_type, quickWordId = quickWordsId,
+                aiMsgId = aiMsgId, aiMsgEdit = aiMsgEdit, aiSmartReplyCharactor = aiReplyCharactor,
+                msgId = msgId, msgOpe = msgOpe, msgUrl = msgUrl, action = action
+            )
         }
     }
 
@@ -234,13 +239,52 @@
      */
     fun sendMessageReport(id: String?, ope: Int?, text: String?, title: String?, msg_type: String?, cb: (Boolean) -> Unit) {
         HttpClientManager.create(ChatMemberApi::class.java).updateQuickWord(
-            if (id != null) RequestBody.create("text/plain".toMediaTypeOrNull(), id) else null,
-            if (ope != null) RequestBody.create("text/plain".toMediaTypeOrNull(), "$ope") else null,
-            if (text != null) RequestBody.create("text/plain".toMediaTypeOrNull(), text) else null,
-            if (title != null) RequestBody.create("text/plain".toMediaTypeOrNull(), title) else null,
-            if (msg_type != null) RequestBody.create("text/plain".toMediaTypeOrNull(), msg_type) else null
+            optionalTextPart(id),
+            optionalTextPart(ope?.toString()),
+            optionalTextPart(text),
+            optionalTextPart(title),
+            optionalTextPart(msg_type)
         ).enqueueResult { success { cb.invoke(true) }; error { cb.invoke(false) } }
     }
+
+    /**
+     * Turns plain values into the one sendMsg request behind every message kind; the caller
+     * enqueues the returned call with its own reply adapter. An optional value that is null leaves
+     * its part out, so each sender names only the fields it uses.
+     */
+    private fun buildSendCall(
+        memberId: String,
+        mataType: String,
+        conversationType: String,
+        metaContent: MultipartBody.Part?,
+        audioDuration: String? = null,
+        riskKey: String? = null,
+        quickWordId: String? = null,
+        aiMsgId: String? = null,
+        aiMsgEdit: Int? = null,
+        aiSmartReplyCharactor: String? = null,
+        msgId: String? = null,
+        msgOpe: Int? = null,
+        msgUrl: String? = null
+    ) = HttpClientManager.create(ChatMemberApi::class.java).sendMsg(
+        textPart(memberId),
+        textPart(mataType),
+        metaContent,
+        optionalTextPart(audioDuration),
+        textPart(conversationType),
+        // With no cached member, alias and avatar are still sent, as empty strings.
+        textPart(member?.nickname ?: ""),
+        textPart(member?.avatar ?: ""),
+        optionalTextPart(riskKey),
+        optionalTextPart(quickWordId),
+        optionalTextPart(aiMsgId),
+        optionalTextPart(aiMsgEdit?.toString()),
+        // This field is tested with isNullString, so it is left out in more cases than null alone.
+        optionalTextPart(aiSmartReplyCharactor?.takeUnless { it.isNullString() }),
+        optionalTextPart(msgId),
+        optionalTextPart(msgOpe?.toString()),
+        optionalTextPart(msgUrl)
+    )
 
     /**
      * Shared builder for content-based sends; mataType picks the message kind, for example
@@ -261,39 +305,16 @@
         msgUrl: String? = null,
         action: (MsgBean?, SendMsgError?) -> Unit
     ) {
-        val selfId = RequestBody.create("text/plain".toMediaTypeOrNull(), memberId)
-        val type = RequestBody.create("text/plain".toMediaTypeOrNull(), mataType)
-        val cvType = RequestBody.create("text/plain".toMediaTypeOrNull(), conversationType)
         // The content is a plain form field here, while sendFileMessage puts a file part under the
         // same meta[content] name.
         val meta_content = MultipartBody.Part.createFormData("meta[content]", content)
-        // With no cached member, alias and avatar are still sent, as empty strings.
-        val alias = RequestBody.create("text/plain".toMediaTypeOrNull(), member?.nickname ?: "")
-        val avatar = RequestBody.create("text/plain".toMediaTypeOrNull(), member?.avatar ?: "")
         // The risk part is always present, as an empty string when riskKey is null, unlike the
-        // optional parts below, which are left out when null.
-        val risk = RequestBody.create("text/plain".toMediaTypeOrNull(), riskKey ?: "")
-        val quickWordId = if (quickWordId != null) RequestBody.create("text/plain".toMediaTypeOrNull(), quickWordId) else null
-        val aiMsgId = if (aiMsgId != null) RequestBody.create("text/plain".toMediaTypeOrNull(), aiMsgId) else null
-        // Numbers go out as text, for example aiMsgEdit = 1 becomes the part "1".
-        val aiMsgEdit = if (aiMsgEdit != null) RequestBody.create("text/plain".toMediaTypeOrNull(), "$aiMsgEdit") else null
-        // This field is tested with isNullString rather than a null check, so the !! relies on
-        // that helper having caught nulls.
-        val aiSmartReplyCharactor = if (!aiSmartReplyCharactor.isNullString()) RequestBody.create("text/plain".toMediaTypeOrNull(), aiSmartReplyCharactor!!) else null
-        val msgId = if (msgId != null) RequestBody.create("text/plain".toMediaTypeOrNull(), msgId) else null
-        val msgOpe = if (msgOpe != null) RequestBody.create("text/plain".toMediaTypeOrNull(), "$msgOpe") else null
-        val msgUrl = if (msgUrl != null) RequestBody.create("text/plain".toMediaTypeOrNull(), msgUrl) else null
-        // The reply reaches action through the send callback.
-        HttpClientManager.create(ChatMemberApi::class.java)
-            .sendMsg(
-                selfId, type, meta_content, null, cvType, alias, avatar, risk, quickWordId, aiMsgId,
-                aiMsgEdit, aiSmartReplyCharactor, msgId, msgOpe, msgUrl
-            ).enqueue(
-                MessageSendCallback(
-                    callback,
-                    SendMsgListenerAdapter(action)
-                )
-            )
+        // optional parts after it, which are left out when null.
+        buildSendCall(
+            memberId, mataType, conversationType, meta_content, riskKey = riskKey ?: "",
+            quickWordId = quickWordId, aiMsgId = aiMsgId, aiMsgEdit = aiMsgEdit,
+            aiSmartReplyCharactor = aiSmartReplyCharactor, msgId = msgId, msgOpe = msgOpe, msgUrl = msgUrl
+        ).enqueue(MessageSendCallback(callback, SendMsgListenerAdapter(action)))
     }
 
     /**
@@ -318,37 +339,17 @@
         msgOpe: Int? = null,
         msgUrl: String? = null
     ) {
-        // Shared builder for upload sends; it fills the same sendMsg slots as sendMessageContent
-        // but leaves risk and all AI fields null.
-        val selfId = RequestBody.create("text/plain".toMediaTypeOrNull(), memberId)
-        val type = RequestBody.create("text/plain".toMediaTypeOrNull(), mataType)
-        val cvType = RequestBody.create("text/plain".toMediaTypeOrNull(), conversationType)
-        val duration = if (audioDuration != null) RequestBody.create("text/plain".toMediaTypeOrNull(), audioDuration) else null
-        // With a null file, neither the body nor the meta[content] part is built, and the request
-        // goes out without content.
-        val current = if (file != null) RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), file) else null
-        // The part's file name comes from the local file's name, for example "a.jpg"; the !! holds
-        // because current is non-null only when file is.
-        val uploadFile = current?.let { MultipartBody.Part.createFormData("meta[content]", file!!.name, it) }
-        val alias = RequestBody.create("text/plain".toMediaTypeOrNull(), member?.nickname ?: "")
-        val avatar = RequestBody.create("text/plain".toMediaTypeOrNull(), member?.avatar ?: "")
-        val quickWords = if (quickWordsId != null) RequestBody.create("text/plain".toMediaTypeOrNull(), quickWordsId) else null
-        val msgId = if (msgId != null) RequestBody.create("text/plain".toMediaTypeOrNull(), msgId) else null
-        val msgOpe = if (msgOpe != null) RequestBody.create("text/plain".toMediaTypeOrNull(), "$msgOpe") else null
-        val msgUrl = if (msgUrl != null) RequestBody.create("text/plain".toMediaTypeOrNull(), msgUrl) else null
-
+        // Shared builder for upload sends; it uses the same buildSendCall as sendMessageContent
+        // but leaves risk and all AI fields at their null defaults.
+        // With a null file, the meta[content] part is not built, and the request goes out without
+        // content.
+        val uploadFile = filePart("meta[content]", file)
         // Unlike sendMessageContent, the reply here goes through SendMsgCallbackAdapter before
         // reaching action.
-        HttpClientManager.create(ChatMemberApi::class.java)
-            .sendMsg(
-                selfId, type, uploadFile, duration, cvType, alias, avatar, null, quickWords, null,
-                null, null, msgId, msgOpe, msgUrl
-            ).enqueue(
-                MessageSendCallback(
-                    callback,
-                    SendMsgCallbackAdapter(action)
-                )
-            )
+        buildSendCall(
+            memberId, mataType, conversationType, uploadFile, audioDuration = audioDuration,
+            quickWordId = quickWordsId, msgId = msgId, msgOpe = msgOpe, msgUrl = msgUrl
+        ).enqueue(MessageSendCallback(callback, SendMsgCallbackAdapter(action)))
     }
 
     /**
@@ -487,15 +488,12 @@
      * sent as text, for example 15 becomes "15".
      */
     fun uploadMedia(msg_type: String?, text: String?, title: String?, duration: Int?, file: File?, cb: (Boolean) -> Unit) {
-        val msgType = if (msg_type != null) RequestBody.create("text/plain".toMediaTypeOrNull(), msg_type) else null
-        val text = if (text != null) RequestBody.create("text/plain".toMediaTypeOrNull(), text) else null
-        val title = if (title != null) RequestBody.create("text/plain".toMediaTypeOrNull(), title) else null
-        val duration = if (duration != null) RequestBody.create("text/plain".toMediaTypeOrNull(), "$duration") else null
-        val fileBody = if (file != null) RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), file) else null
         // The upload part is named "file", unlike the meta[content] field used for message sends.
-        val imageFile = if (fileBody != null) MultipartBody.Part.createFormData("file", file?.name, fileBody) else null
-        HttpClientManager.create(ChatMemberApi::class.java)
-            .addCustomQuickWord(msgType, text, title, duration, imageFile)
+        HttpClientManager.create(ChatMemberApi::class.java)
+            .addCustomQuickWord(
+                optionalTextPart(msg_type), optionalTextPart(text), optionalTextPart(title),
+                optionalTextPart(duration?.toString()), filePart("file", file)
+            )
             .enqueueResult {
                 success { cb.invoke(true) }
                 error { cb.invoke(false) }
@@ -746,4 +744,24 @@
             }
     }
 
+    /**
+     * A text part that is always sent, even when the value is an empty string.
+     */
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+
+    /**
+     * A text part that is left out when the value is null; an empty string is still sent.
+     */
+    private fun optionalTextPart(value: String?): RequestBody? = value?.let { textPart(it) }
+
+    /**
+     * An upload part under the given field name, or null without a file. The part's file name comes
+     * from the local file's name, for example "a.jpg".
+     */
+    private fun filePart(name: String, file: File?): MultipartBody.Part? = file?.let {
+        val body = RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), it)
+        MultipartBody.Part.createFormData(name, it.name, body)
+    }
+
 }
